Relighting an unlit torch block by right-clicking it with a torch makes no sound. A fire charge relight plays its sound, and lighting a held unlit torch or stick plays a quiet ignite sound. Torch-to-torch relighting should play that same quiet ignite sound.

In `relightWith`, two branches run only when `level.field_9236` is false. Flint and steel takes one point of durability. A fire charge shrinks the stack and plays `class_3417.field_15013` at volume 1.0 and pitch 1.0. The torch case has no branch and does nothing beyond `Torches.relight`, as its comment says. So relighting with a torch is silent. Meanwhile `onUseBlock` handles the related case of lighting a held unlit torch or stick from a flame. It plays `field_15013` quietly, at volume 0.4F, with a pitch of 1.6F plus a random 0–0.3F. That sound is the natural match for a flame passing between torches, and the torch relight should use it too.

I move that sound call out of `onUseBlock` into a small private helper that takes the level, an optional player and the position. Then both places share the same volume and pitch range, and they cannot drift apart. Reusing the fire-charge call at full volume would be too loud and would sound like a charge being spent.

The player argument differs between the two callers. `onUseBlock` runs on both sides and passes the player. The client plays the sound locally, and the server leaves that player out of the broadcast, so nothing changes there. The torch branch of `relightWith` only runs where `field_9236` is false. It must pass null, as the fire-charge branch already does, or the clicking player would never hear it. The flint-and-steel branch stays silent because it is not part of this request. The returned `class_9062` values also stay as they are. The callers in the unlit torch blocks keep getting the same results.

Take a right-click on an unlit torch block with a torch on the server side. Today the block relights and no sound plays. Afterwards the block relights and `field_15013` plays at the block position at volume 0.4 and pitch in [1.6, 1.9), and every nearby player hears it. A stick used on a lit campfire still plays exactly what it played before, now through the helper. A test should check that a torch relight emits the sound once with a null source player, and that the fire-charge sound and the stack handling are unchanged.

@@ -69,8 +69,10 @@
             } else if (fireCharge) {
                 stack.method_57008(1, player);
                 level.method_8396(null, pos, class_3417.field_15013, class_3419.field_15245, 1.0F, 1.0F);
+            } else {
+                // Torch: relit, nothing consumed; the quiet catch sound plays for everyone nearby.
+                playCatchSound(level, null, pos);
             }
-            // Torch: relit, nothing consumed.
         }
         // The return value of relight is not checked, so success is reported even if the block was
         // no longer an unlit torch.
@@ -108,15 +110,23 @@
         class_1799 result = class_5328.method_30012(held, player, new class_1799(class_1802.field_8810));
         player.method_6122(hand, result);
 
+        playCatchSound(level, player, hit.method_17777());
+        return class_1269.method_29236(level.field_9236);
+    }
+
+    /**
+     * Plays the quiet ignite sound of a flame passing from one torch to another.
+     * A null player lets every nearby player hear it, including the one who caused it.
+     */
+    private static void playCatchSound(class_1937 level, class_1657 player, class_2338 pos) {
         // Pitch ranges from 1.6 to 1.9.
         level.method_8396(
             player,
-            hit.method_17777(),
+            pos,
             class_3417.field_15013,
             class_3419.field_15245,
             0.4F,
             1.6F + level.method_8409().method_43057() * 0.3F
         );
-        return class_1269.method_29236(level.field_9236);
     }
 }
